Today the online-users list can only be fetched once per login. The callback fires the request automatically on a successful login reply, and nothing else can trigger it. A screen that opens later, or wants to refresh who is online, has to reconnect to get a fresh list. Some users of the socket may also not want the automatic request at all.

It should be possible to ask for the online list again at any time after a successful login. Requests made before a successful login should be refused rather than sent. The automatic request after login should become optional, and existing code should keep its current behaviour.

Right now, when a LOGINRES frame arrives, the callback parses its extradata with Gson into a ChatLoginSuccess. If the parse gives null, it sets the manager's flag to 0. If `getIsSuccess()` equals "1", it sets the flag to 1 and builds an ONLINEUSERS message inline. That message carries `mToken` and `ClientType.ANDROID`. The callback serialises it, prefixes it with a 4-byte big-endian length and sends it through `mwebSocket`. The ONLINEUSERSRES reply then feeds `webSoketManger.setOnline` and the overridable `updateOnlineStatus`. The request logic lives only inside the login branch, so it is tied to a single event and cannot be reached from outside.

That is the actual gap. The callback already holds everything a request needs: the token, the socket and the framing rules. Yet no caller can reuse them. The fragment that subclasses this callback anonymously could refresh its online view by sending the same message, but it would have to copy the builder and the framing code itself. Copying the 4-byte length framing into several places is exactly how one copy ends up drifting from the server's expectation.

So I want three things. The request should move into a public method on the callback. The automatic request after login should become a switch. The callback should remember whether the last login reply on this socket was a success, so an early call is refused instead of sending a request with a token the server has not accepted yet.

For the state I add a `mLoggedIn` field. Every outcome of the login branch updates it. A null parse sets it false. A "1" sets it true, and anything else sets it false. It is marked volatile because `onDataAvailable` runs on the async library's thread, while a fragment will probably call the new method from the UI thread. The switch, `mAutoRequestOnline`, is volatile for the same reason, since it can be changed through a setter at any time.

The new `requestOnlineUsers()` returns a boolean. It returns false when no successful login has been seen, and logs that. Otherwise it builds exactly the message the login branch builds today: token, ANDROID client type and ONLINEUSERS type. It allocates `msg.length + 4` bytes, writes the length with `putInt`, then the message, flips the buffer and sends `bb.array()`. The log line "获取在线人员发送===" moves into the method, just before the send, so it still appears right before every request goes out. The login branch now calls this method when the switch is on, which keeps one copy of the framing.

I considered two other shapes and rejected them. One is a plain on/off flag with the request left inline and a second copy for on-demand use, which brings back the duplication I want to avoid. The other is putting the request method on WebSoketManger. The manager creates this callback, but the token and socket are fields here, and the fragment already holds its own `callback` instance. Keeping the method on the callback means no other class has to change. It also puts the login state next to the code that observes the login reply.

Callers must not notice any of this unless they opt in. Both the manager and the fragment construct the callback with three arguments, `(token, webSocket, manager)`. That constructor stays and delegates to a new four-argument one, passing `true` for the automatic request. Existing code therefore still sends the online-users request right after a successful login, with the same bytes.

On bytes, take an ONLINEUSERS message that serialises to 20 bytes. Today the login branch sends 24 bytes that start 00 00 00 14, followed by the 20 message bytes. After the change, the automatic path and an explicit `requestOnlineUsers()` both produce that same 24-byte array. The backing array is still exactly length plus 4, so no unused tail is sent.

Now a failed login, where extradata is a JSON object whose isSuccess is "0". Today the flag is set to 0 and nothing is sent. After the change the flag is still set to 0 and `mLoggedIn` becomes false. A later `requestOnlineUsers()` returns false and sends nothing.

With empty extradata, Gson gives null, and the code takes the early-return path with the flag at 0 as before. `mLoggedIn` is also cleared first, so a previous success on the same callback does not linger.

Ordering inside the success branch: I set `mLoggedIn` before `webSoketManger.setIsSuccess(1)`. If anything reacting to the manager's flag immediately asks for the online list, the callback already considers itself logged in. Only after that does the automatic request run, if enabled.

The ONLINEUSERSRES handling itself does not change. The reply is still stored with `setOnline` and passed to `updateOnlineStatus`, whichever request produced it. I update the comments there and on `updateOnlineStatus` to say that replies to on-demand requests arrive through the same path. The class header currently states that a successful login sends the request, which becomes conditional, so it needs mending too. The same goes for the field comment on `mToken`, which mentions only the post-login request.

Edge cases. If the socket has been closed, `requestOnlineUsers()` will still try to send. Handling socket lifecycle is outside this feature, and the method only promises that a successful login was observed. `setAutoRequestOnline(false)` after the login reply has already been handled has no effect on a request that was already sent. It only matters for later login replies. Both constraints belong in the javadoc.

A test should cover the following. With the three-argument constructor, a LOGINRES with isSuccess "1" leads to exactly one send of the length-prefixed ONLINEUSERS frame. With the switch off, the same reply leads to no send, while `isLoggedIn()` is true. A later `requestOnlineUsers()` then sends the identical frame and returns true. Before any login reply, or after a reply with "0" or empty extradata, `requestOnlineUsers()` returns false and sends nothing. The first four bytes of each sent frame should equal the message length.

@@ -1,8 +1,9 @@
 /*
  * Parses each incoming WebSocket frame as a protobuf ChatMessage and passes it to one handler per
  * message type. A login reply's JSON extradata sets the success flag on the shared WebSoketManger.
- * A successful login then sends an online-users request over the same socket. The online-users
- * reply is stored on the manager as a map.
+ * A successful login then sends an online-users request over the same socket, unless that is
+ * switched off; after a successful login the list can also be requested again at any time. Every
+ * online-users reply is stored on the manager as a map.
  */
 package com.velvenor.managesystem.entity;
 
@@ -25,16 +26,35 @@
 
 public class MyCallback implements DataCallback {
 	/**
-	 * Token put into the online-users request sent after login.
+	 * Token put into every online-users request, both the one sent after login and the ones sent
+	 * through requestOnlineUsers().
 	 */
 	private String mToken;
 	private WebSocket mwebSocket;
 	WebSoketManger webSoketManger;
+	/**
+	 * Whether a successful login reply immediately sends an online-users request.
+	 */
+	private volatile boolean mAutoRequestOnline;
+	/**
+	 * Set from the last login reply seen on this socket; online-users requests are only sent while
+	 * it is true.
+	 */
+	private volatile boolean mLoggedIn;
 
 	public MyCallback(String token,WebSocket mwebSocket,WebSoketManger webSoketManger) {
+		this(token,mwebSocket,webSoketManger,true);
+	}
+
+	/**
+	 * @param autoRequestOnline false to skip the online-users request after a successful login;
+	 *                          the list can then be fetched later with requestOnlineUsers().
+	 */
+	public MyCallback(String token,WebSocket mwebSocket,WebSoketManger webSoketManger,boolean autoRequestOnline) {
 		this.mToken=token;
 		this.mwebSocket=mwebSocket;
 		this.webSoketManger=webSoketManger;
+		this.mAutoRequestOnline=autoRequestOnline;
 	}
 
 	@Override
@@ -58,40 +78,29 @@
 				ChatLoginSuccess  mChatLoginSuccess=new Gson().fromJson(chatMessage.getExtradata(),ChatLoginSuccess.class);
 				LogUtil.log("登录信息==="+new Gson().toJson(mChatLoginSuccess));
 				if (mChatLoginSuccess == null) {
+					mLoggedIn=false;
 					webSoketManger.setIsSuccess(0);
 					return;
 				}
 				loginMessage(mChatLoginSuccess.getIsSuccess());
 				// Only "1" counts as success; any other value sets the flag to 0.
 				if(MyStringUtil.isEqual("1", mChatLoginSuccess.getIsSuccess())){
+					mLoggedIn=true;
 					webSoketManger.setIsSuccess(1);
-					// 登录成功后请求在线人员，消息前加4字节长度
-					ChatMessage.Builder b = ChatMessage.newBuilder();
-					b.setToken(mToken);
-					b.setCType(ClientType.ANDROID);
-					b.setMsgType(MessageType.ONLINEUSERS);
-					byte[] msg = b.build().toByteArray();
-					int length = msg.length;
-
-					// The frame is a 4-byte big-endian length, then the message: 20 message bytes
-					// give 24 bytes starting 00 00 00 14.
-					ByteBuffer bb = ByteBuffer.allocate(msg.length + 4);
-
-					bb.putInt(length);
-					bb.put(msg);
-					bb.flip();
-
-					LogUtil.log("获取在线人员发送===");
-					// The backing array is exactly length plus 4 bytes, so no unused tail is sent.
-					mwebSocket.send(bb.array());
+					// 登录成功后请求在线人员（可关闭，之后用 requestOnlineUsers() 手动获取）
+					if (mAutoRequestOnline) {
+						requestOnlineUsers();
+					}
 
 				}else{
+					mLoggedIn=false;
 					webSoketManger.setIsSuccess(0);
 				}
 
 			}
 
 			if (mt==MessageType.ONLINEUSERSRES) { //拿到在线人员
+				// Replies to the request after login and to requestOnlineUsers() both land here.
 				// The manager gets the parsed map and the handler gets the raw string.
 				HashMap<String ,String>  maps = MyUtils.toMap(chatMessage.getExtradata());
 				webSoketManger.setOnline(maps);
@@ -141,6 +150,58 @@
 	}
 
 	/**
+	 * Sends an online-users request over this socket. The reply arrives as ONLINEUSERSRES and is
+	 * handled like the one after login. Does not check whether the socket is still open.
+	 *
+	 * @return true if the request was sent, false if no successful login has been seen yet
+	 */
+	public boolean requestOnlineUsers() {
+		if (!mLoggedIn) {
+			LogUtil.log("未登录，不发送在线人员请求");
+			return false;
+		}
+		// 请求在线人员，消息前加4字节长度
+		ChatMessage.Builder b = ChatMessage.newBuilder();
+		b.setToken(mToken);
+		b.setCType(ClientType.ANDROID);
+		b.setMsgType(MessageType.ONLINEUSERS);
+		byte[] msg = b.build().toByteArray();
+		int length = msg.length;
+
+		// The frame is a 4-byte big-endian length, then the message: 20 message bytes
+		// give 24 bytes starting 00 00 00 14.
+		ByteBuffer bb = ByteBuffer.allocate(msg.length + 4);
+
+		bb.putInt(length);
+		bb.put(msg);
+		bb.flip();
+
+		LogUtil.log("获取在线人员发送===");
+		// The backing array is exactly length plus 4 bytes, so no unused tail is sent.
+		mwebSocket.send(bb.array());
+		return true;
+	}
+
+	/**
+	 * @return true if the last login reply on this socket reported success
+	 */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * Switches the online-users request after a successful login on or off. Only affects login
+	 * replies that arrive after the call.
+	 */
+	public void setAutoRequestOnline(boolean autoRequestOnline) {
+		this.mAutoRequestOnline = autoRequestOnline;
+	}
+
+	public boolean isAutoRequestOnline() {
+		return mAutoRequestOnline;
+	}
+
+	/**
 	 * These handlers are public and non-final, so a subclass can override them per reply type.
 	 */
 	public void getGroupUsers(ChatMessage chatMessage){
@@ -177,6 +238,10 @@
 	public void downResource(ChatMessage chatMessage){
 
 	}
+	/**
+	 * Called with the raw extradata of every online-users reply, whether it answers the request
+	 * after login or one sent through requestOnlineUsers().
+	 */
 	public void updateOnlineStatus(String s) {
 		return;
 	}
